The mail command from the settings can only receive the whole mail as one mailto address, either where $URL stands or as the last argument. Mail programs that expect recipient, subject and text as separate arguments cannot be set up this way.

Let a mail command also use $TO, $CC, $SUBJECT and $BODY for the plain, unencoded parts, with a missing part giving empty text. A command that uses any of them should no longer get the address appended, unless it asks for it with $URL. Mail commands without these names, and all browser commands, must keep working as they do.

The mail command is treated like a browser command. sendMail builds one mailto string with an encoded body and hands it to launch, which knows a single placeholder, URL_PLACEHOLDER. Any argument containing $URL gets the address put in, and if no argument contains it, the address goes on the end. That suits a program that parses mailto addresses. It leaves no way to serve one that takes the recipient and the subject as options, because by the time launch runs, the separate parts have been merged into one string.

With a mail command of composer -t $TO -s $SUBJECT, a recipient of helpdesk and a subject of Crash report, the present lines find no $URL in any argument. The program therefore receives the literal words $TO and $SUBJECT, followed by the mailto address as an extra last argument. With the new lines it receives composer, -t, helpdesk, -s and Crash report, and nothing after that. The subject remains one argument despite its blank, because values are put in after the command has been split.

The parts have to travel from sendMail to launch in their raw form, so launch takes a map from placeholder to value alongside the URL. I prefer that to filling in the command string inside sendMail before the split: there, a blank in a subject would break it into several arguments, and a quote in the body would disturb the grouping. It also keeps one place that decides whether the address is appended. openBrowser passes an empty map, so a browser command still knows only $URL.

The obvious extension, one replace call per placeholder in sequence, is wrong for free text. Take the argument subject=$SUBJECT,body=$BODY with the subject Price in $BODY and the body hello. Sequential replacement, subject first, would put hello into the subject as well. I want subject=Price in $BODY,body=hello. So the new helper looks for placeholders only in the untouched argument and works from its last dollar sign back to the first. Replacing at a later position never shifts an earlier one, and inserted text is never searched again.

The helper returns null when an argument has no placeholder, rather than leaving launch to compare the text before and after. A comparison would go wrong if the subject happened to be exactly $SUBJECT: the result would equal the input, and the address would be appended although the placeholder was used. For $URL the outcome is what it is now, every occurrence replaced wherever it stands in an argument, and a command without any known placeholder still gets the address at the end.

Missing parts need a rule. The support request mail passes null for the copy recipient, so $CC must cope with that; it becomes empty text, and an argument consisting only of $CC becomes an empty argument rather than disappearing. Dropping it would leave a preceding option without its value, or make it swallow the next one. When no mail command is set, sendMail falls back to the browser command, and I leave the parts out of the map in that case, since the names are meant for mail commands only.

There are two consequences to accept. A command that names $TO but not $BODY starts the mail without its text, because the address that would carry it is no longer appended; that is the user's choice, and $URL can still be added. Matching is by prefix, as it already is for $URL, so a word such as $TOOLS in a mail command now has its first three characters replaced. The comment on URL_PLACEHOLDER promises the address at the end whenever $URL is absent, so it needs the exception. The browser settings panel explains only $URL through that constant, and a hint about the new names there would be a sensible follow-up.

Tests should pin down the argument list for a command with separate parts, a subject that contains another placeholder, a subject equal to its own placeholder, a null copy recipient, and $URL combined with $TO. They should also hold the old cases: $URL inside an argument, no placeholder at all, and the fallback to a browser command containing $TO, which must stay literal. Checking these probably calls for a small helper program that records its arguments.

@@ -8,7 +8,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facts about the operating system the GUI runs on, and the launching of the web browser and the
@@ -17,9 +20,18 @@
 public class Platform {
     /**
      * Placeholder in a browser or mail command that is replaced by the URL; without it, the URL
-     * is appended as the last argument.
+     * is appended as the last argument, unless a mail command uses one of the mail placeholders.
      */
     public static final String URL_PLACEHOLDER = "$URL";
+
+    /**
+     * Placeholders in a mail command that are replaced by the plain parts of the mail, for mail
+     * clients that do not take a mailto address; a missing part is replaced by empty text.
+     */
+    public static final String TO_PLACEHOLDER = "$TO";
+    public static final String CC_PLACEHOLDER = "$CC";
+    public static final String SUBJECT_PLACEHOLDER = "$SUBJECT";
+    public static final String BODY_PLACEHOLDER = "$BODY";
 
     private static String osName;
     private static String browserCommand;
@@ -156,7 +168,7 @@
      * @param frame the frame name in the browser, or null; only honoured by the desktop browser
      */
     public static void openBrowser(URL url, String frame) throws BrowserException {
-        launch(browserCommand, url.toExternalForm(), "browser");
+        launch(browserCommand, url.toExternalForm(), Collections.<String, String>emptyMap(), "browser");
     }
 
     /**
@@ -178,10 +190,17 @@
             mailto.append(separator).append("body=").append(encode(body));
         }
         String command = mailCommand;
+        Map<String, String> parts = new HashMap<String, String>();
         if (command == null || command.trim().length() == 0) {
             command = browserCommand;
         }
-        launch(command, mailto.toString(), "mail client");
+        else {
+            parts.put(TO_PLACEHOLDER, to);
+            parts.put(CC_PLACEHOLDER, cc);
+            parts.put(SUBJECT_PLACEHOLDER, subject);
+            parts.put(BODY_PLACEHOLDER, body);
+        }
+        launch(command, mailto.toString(), parts, "mail client");
     }
 
     private static String encode(String s) {
@@ -193,13 +212,35 @@
         }
     }
 
-    private static void launch(String command, String url, String what) throws BrowserException {
+    /**
+     * Replaces the placeholders in an argument, or returns null if it has none. Goes from right to
+     * left, so that placeholders within the inserted values are left alone.
+     */
+    private static String fillIn(String arg, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(arg);
+        boolean found = false;
+        for (int pos = arg.lastIndexOf('$'); pos >= 0; pos = arg.lastIndexOf('$', pos - 1)) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (arg.startsWith(entry.getKey(), pos)) {
+                    String value = entry.getValue();
+                    result.replace(pos, pos + entry.getKey().length(), value == null ? "" : value);
+                    found = true;
+                }
+            }
+        }
+        return found ? result.toString() : null;
+    }
+
+    private static void launch(String command, String url, Map<String, String> parts, String what) throws BrowserException {
         if (command != null && command.trim().length() > 0) {
             List<String> args = splitCommand(command);
+            Map<String, String> values = new HashMap<String, String>(parts);
+            values.put(URL_PLACEHOLDER, url);
             boolean replaced = false;
             for (int i = 0; i < args.size(); i++) {
-                if (args.get(i).contains(URL_PLACEHOLDER)) {
-                    args.set(i, args.get(i).replace(URL_PLACEHOLDER, url));
+                String filled = fillIn(args.get(i), values);
+                if (filled != null) {
+                    args.set(i, filled);
                     replaced = true;
                 }
             }
